When location settings cannot be resolved, whoever asked for the check hears nothing: the user may see a toast, but the waiting code cannot tell failure from a slow answer. Let callers optionally learn that the check failed and with which status, without changing what existing callers receive.

SettingsCallback has one method, onResult, and the failure handling has three ways to end without calling anything on it. If launching the dialog throws SendIntentException, the code only logs. If the status is SETTINGS_CHANGE_UNAVAILABLE, it logs and shows a toast. Any other status matches no case and falls out of the switch in silence. The comment above the SETTINGS_CHANGE_UNAVAILABLE case admits this. A caller that holds back work until it gets an answer has no signal to move on, fall back or show its own message.

The obvious alternative is to call onResult with false in those places, since its parameter is already a boolean. I decide against it because it would send existing callers an answer on paths where they get none today. LocationHelper implements SettingsCallback with an anonymous class, and what its method does with false still has to be checked. A separate method, onUnresolved, with an empty default body avoids that: implementations written today compile as they are and see no difference, and because onResult remains the only abstract method, the interface can still be written as a lambda. I pass the status code along because the three endings differ, and a caller may want to retry after a passing error but not after SETTINGS_CHANGE_UNAVAILABLE.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the user sees the toast and the callback gets nothing; under the new ones the same log and toast come first, then onUnresolved receives that code. With CommonStatusCodes.NETWORK_ERROR, nothing at all happens at present, while the new default branch passes that code on. A failed dialog launch keeps its log line and then reports RESOLUTION_REQUIRED, which tells the caller that a fix existed but could not be offered.

The SETTINGS_CHANGE_UNAVAILABLE case now needs its own break, otherwise it would run into the default branch and report twice. The comment saying the callback is never called becomes false and has to go. Tests should pin down exactly one onUnresolved call with the right code for each of the three endings, no onResult call on any of them, and that a callback implementing only onResult passes through all three without effect.

@@ -32,6 +32,13 @@
   {
     // Simple callback to signal the result of the GPS settings checker
     void onResult( boolean resolved );
+
+    // Called instead of onResult when the failed settings check cannot be resolved: the dialog
+    // could not be launched, or the status allows no resolution. Override it to react; by
+    // default nothing happens.
+    default void onUnresolved( int statusCode )
+    {
+    }
   }
 
   private final Context                context;
@@ -108,16 +115,20 @@
         catch ( IntentSender.SendIntentException sie )
         {
           Log.i( "tag", "PendingIntent unable to execute request." );
+          callback.onUnresolved( statusCode );
         }
         break;
-      // After this code, after a failed dialog launch, or after any status not listed, the
-      // callback is never called.
       case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
         String errorMessage = "Location settings are inadequate, and cannot be fixed here. "
             + "Fix in Settings.";
         Log.e( "tag", errorMessage );
         Toast.makeText( context, errorMessage, Toast.LENGTH_LONG ).show();
+        callback.onUnresolved( statusCode );
+        break;
+      default:
+        // Nothing is shown to the user for any other status; only the callback learns of it.
+        callback.onUnresolved( statusCode );
     }
   }
 }
